When someone removes one friend from the strip of chosen friends, the whole strip is thrown away and built again: every avatar is loaded anew and the strip jumps to its right end, away from where the user was. Setting the members should leave alone the items of friends who stay, still follow the given order and the latest friend data, load an avatar again only if its image differs, and scroll to the end only when someone new appears. Handing the view its own friend list back should also work, where today it empties the strip.

The cause sits entirely in setMembers. It calls removeAllViews on contentLayout, clears the internal list and then runs addMember for each friend it is given. That is simple and, for any list but the view's own, correct in the end, but it treats a small change like a first fill. Each addMember builds a new FriendItemView, each of those binds its friend and calls ImageUtils.loadAvatar, and each also posts a scroll to the right end.

The typical caller makes this matter. RoomMemberListFragment answers onRemove by calling selectView.setMembers(selectedFriends), so the full rebuild is the normal reaction to tapping one remove icon. The scroll that makes sense after adding a friend is then applied after taking one away, which is exactly when the user may want to stay put and remove a neighbour too.

Take a strip showing A, B, C, D, and a call to setMembers with A, C, D. Under the present lines four items are discarded, three are built, loadAvatar runs three times and three scrolls to the right are posted. Under the new lines the item of B is removed, the items of A, C and D stay where they are, nothing is built, no avatar is loaded again if the images are the same, and no scroll is posted.

There is a second weakness in the same lines. getFriendList returns the live list, and setMembers clears this.friends before it loops over its parameter. If a caller passes the live list back, the parameter and the field are one object, so with A and B in it the loop runs over an empty list and the strip ends up with no items. Copying the parameter before anything is cleared makes that call keep A and B, and it also gives a caller who edits the live list a sensible way to have the strip follow.

One alternative is a dedicated method that removes a single friend. It would be smaller, but the existing caller goes through setMembers and would gain nothing until it is changed as well, and the contract that setMembers shows exactly the given friends would still carry the same cost. Fixing setMembers itself helps the current call without asking anything of it. A RecyclerView with an adapter is the other obvious route, but it means replacing the scroll view and the layout for what is a short strip.

I therefore compare the given friends with the child views rather than with the internal list. The list is handed out live and may have been altered from outside, so it is not a reliable record of what is on screen. The children are. Any child that is not a FriendItemView is dropped as well, which matches what removeAllViews does to it today.

The work splits into two passes. The first walks the children and removes those that no given friend claims, and each claim uses up one entry from a copy of the target, so duplicates are counted properly. The second goes through the target in order, finds the matching item at or after the current index, moves it if it is in the wrong place, or builds a new one there. Doing the removals first matters: otherwise, after B goes, C and D would each be detached and put back for no reason.

After the first pass every remaining child has its own partner in the target, so once the second pass ends the child count equals the number of friends and no trailing cleanup is needed. Both passes are nested loops, which is fine here. The fragment already reacts when its combined member counts exceed 18, so a map keyed by user id would be more machinery than the size deserves.

Identity is the user id, because a caller may pass fresh Friend objects for the same people. That makes the tag important. The remove icon carries the friend that the shared listener hands on, so a kept item must be given the new object as its tag, or a later removal would report a stale one. The update step therefore stores the friend, binds it again and refreshes the tag together. A null friend is accepted today, with avatar and name left empty, so matching treats null as equal only to null.

Reusing an item also must not freeze its data. Today a changed remark or image shows up simply because everything is rebuilt. The new binding sets the name every time, since that is cheap, and compares the image with the one last loaded. I keep that loaded value in the item and do not compare old and new Friend objects, because a caller can change a Friend in place and pass the same instance, in which case a comparison of the two would find no difference.

A separate flag records that an avatar was ever loaded. Without it, a friend whose image is null would compare equal to the initial null and loadAvatar would never run, whereas today it does run and probably puts a default picture in place. The one thing this gives up is a reload when the picture behind an unchanged image value is replaced; that seems the right trade, though how loadAvatar caches still has to be checked. I hold the image as an Object, because only equality matters to the item.

For scrolling I keep today's behaviour wherever someone new appears: if at least one item is built, one scroll to the right end is posted after layout, even when the newcomer stands in the middle of the order. If nothing is built, none is posted, and HorizontalScrollView brings its own offset back into range when the content shrinks. An empty target posts nothing, as is the case now. addMember still appends, adds an item and scrolls, and only shares the posting code.

A test should pin down the identity of the views. After A, B, C, D becomes A, C, D, the three remaining children should be the same instances in that order and the scroll offset should not move to the end. Replacing the list with C, A should reorder the same instances, and adding E should build one item and scroll. Passing a new Friend with A's id and another remark should change the name and make the icon's tag the new object.

Two further cases deserve a test: setMembers called with the result of getFriendList must leave both the strip and the list intact, and a target holding the same user id twice must show two items. The comments that describe setMembers and the live list need to follow, since they would otherwise leave the scroll rule and the permitted hand-back unsaid. No signature changes, so the fragment's calls to addMember, setMembers and getFriendList keep compiling as they are.

@@ -3,7 +3,8 @@
  * adds a FriendItemView whose remove icon carries that friend as its tag. Every remove icon shares
  * one listener: it shows a toast for friends whose user id is in lockedUserIds and otherwise calls
  * onRemove. That listener does not remove the item from the strip, so the callback must update it,
- * for example through setMembers. The done button is hidden at init, and onConfirm is called with
+ * for example through setMembers, which keeps the items of friends that stay and scrolls to the
+ * right end only when it shows someone new. The done button is hidden at init, and onConfirm is called with
  * the internal list itself.
  */
 package com.fendano.video.view;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoSelectMemberView extends LinearLayout {
 
@@ -94,24 +96,84 @@
     public void addMember(Friend friend) {
         friends.add(friend);
         contentLayout.addView(new FriendItemView(getContext(), friend, itemClickListener));
+        scrollToEnd();
+    }
+
+    public void setMembers(List<Friend> friends) {
+        // Copied before the clear, as the caller may pass the live list from getFriendList.
+        List<Friend> target = new ArrayList<>(friends);
+        this.friends.clear();
+        this.friends.addAll(target);
+
+        // Stale items go first, so that the items behind them need not be moved.
+        removeStaleItems(target);
+        boolean added = false;
+        for (int i = 0; i < target.size(); i++) {
+            if (placeItem(target.get(i), i)) {
+                added = true;
+            }
+        }
+        if (added) {
+            scrollToEnd();
+        }
+    }
+
+    /**
+     * Removes every child that has no partner of its own among the given friends.
+     */
+    private void removeStaleItems(List<Friend> target) {
+        List<Friend> unmatched = new ArrayList<>(target);
+        int index = 0;
+        while (index < contentLayout.getChildCount()) {
+            if (takeMatch(contentLayout.getChildAt(index), unmatched)) {
+                index++;
+            } else {
+                contentLayout.removeViewAt(index);
+            }
+        }
+    }
+
+    private boolean takeMatch(View child, List<Friend> unmatched) {
+        if (!(child instanceof FriendItemView)) return false;
+        FriendItemView item = (FriendItemView) child;
+        for (int i = 0; i < unmatched.size(); i++) {
+            if (item.isFor(unmatched.get(i))) {
+                // Used up, so a friend given twice keeps two items and no more.
+                unmatched.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the friend's item at the index, reusing one from there on; returns true if it is new.
+     */
+    private boolean placeItem(Friend friend, int index) {
+        for (int i = index; i < contentLayout.getChildCount(); i++) {
+            FriendItemView item = (FriendItemView) contentLayout.getChildAt(i);
+            if (item.isFor(friend)) {
+                if (i != index) {
+                    contentLayout.removeViewAt(i);
+                    contentLayout.addView(item, index);
+                }
+                item.update(friend);
+                return false;
+            }
+        }
+        contentLayout.addView(new FriendItemView(getContext(), friend, itemClickListener), index);
+        return true;
+    }
+
+    private void scrollToEnd() {
         // Posted so the scroll runs after the new item has been laid out, which brings it into
         // view at the right end.
         scrollView.post(() -> scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT));
     }
 
-    public void setMembers(List<Friend> friends) {
-        // Both the views and the list are emptied first, so the result holds exactly the given
-        // friends in their order.
-        contentLayout.removeAllViews();
-        this.friends.clear();
-        // addMember already appends each friend to the list
-        for (Friend friend : friends) {
-            addMember(friend);
-        }
-    }
-
     public List<Friend> getFriendList() {
-        // Returns the live list; changes made to it are not reflected in the displayed items.
+        // Returns the live list; changes made to it are not reflected in the displayed items
+        // until it is passed to setMembers.
         return friends;
     }
 
@@ -125,6 +187,9 @@
         private ImageView removeIcon;
         private TextView nameText;
         private OnClickListener clickListener;
+        private Friend friend;
+        private Object loadedImage;
+        private boolean avatarLoaded;
 
         public FriendItemView(Context context, Friend friend, OnClickListener listener) {
             super(context);
@@ -137,17 +202,32 @@
             avatar = (CircleImageView) findViewById(R.id.iv_img);
             removeIcon = (ImageView) findViewById(R.id.iv_rule);
             nameText = (TextView) findViewById(R.id.iv_name_tv);
+            removeIcon.setOnClickListener(clickListener);
+            update(friend);
+        }
+
+        void update(Friend friend) {
+            this.friend = friend;
             bindData(friend);
             // The tag set next is how the shared listener learns which friend was clicked.
-            removeIcon.setOnClickListener(clickListener);
             removeIcon.setTag(friend);
+        }
+
+        boolean isFor(Friend other) {
+            if (friend == null || other == null) return friend == other;
+            return Objects.equals(friend.getUserId(), other.getUserId());
         }
 
         private void bindData(Friend item) {
             // With a null friend the avatar and name are left empty, but the item is still added
             // and tagged.
             if (item == null) return;
-            ImageUtils.loadAvatar(avatar, item.getUserId(), item.getImage());
+            // The flag lets the first load run even when the friend has no image.
+            if (!avatarLoaded || !Objects.equals(loadedImage, item.getImage())) {
+                ImageUtils.loadAvatar(avatar, item.getUserId(), item.getImage());
+                loadedImage = item.getImage();
+                avatarLoaded = true;
+            }
             nameText.setText(item.getRemarkOrNickName());
         }
     }
